Some /gang inputs finish without any reply. If a player types /gang accept or /gang deny with anything after the word, nothing happens: the invitation is neither accepted nor denied, and no message explains why. /gang list is also silent when no gangs exist yet, so the player cannot tell an empty server from a broken command.

Every one of these inputs should give the player feedback. A wrong argument count for accept or deny should show a short usage hint. An empty gang list should say plainly that there are no gangs.

The accept and deny branches in onCommand each check only for exactly one argument. When that check fails, the branch has no else of its own. Control drops out of the whole if/else-if chain, skips the chat block because the alias is "Gang", and reaches the final return true. The comment above that return already lists "accept or deny with extra arguments" among the ways to get there. So "/gang accept now" or "/gang deny x" sends no message and does nothing.

The list branch has a related gap. It loops over BandeLists.getBandeList() and sends one line per gang in the form "name [level]". If there are no gangs, the loop body never runs, nothing is sent, and control reaches the same final return true. To the player, that looks exactly like a command that failed.

The cause is structural. These three branches rely on the shared fall-through at the end of the method instead of ending themselves, and the fall-through is silent. I want each branch to finish on its own with a reply and an explicit return true. Then the final return is left only for the cases that really need it.

For accept and deny I want a short help block after the inner if, made of a header line, a usage line and the header again, followed by return true. The usage lines are "/gang accept" and "/gang deny" with a brief Danish description. The description says the command accepts or rejects an invitation to a gang. That is probably what Users.accept and Users.deny act on, since they take only the player and no gang name. The help block tells the player the command takes no argument, which is the only thing they can get wrong here.

One alternative is to ignore the extra arguments and call Users.accept(p) anyway. I reject that. Accepting an invitation changes which gang a player belongs to, and it should not happen when the input is not what the command expects. Someone who types "/gang accept othergang" may believe they are choosing a gang, and silently accepting whatever invitation is pending would surprise them. A usage reply is the safe answer.

For list I do not want to depend on the exact type that getBandeList returns. The enhanced for loop works with either an array or an Iterable, and I do not want to guess which one it is in order to call isEmpty or check a length. So I keep a boolean, anyBande, set it inside the loop, and after the loop send plugin.prefix followed by "§cDer er ingen bander endnu." when it is still false. The branch then returns true itself. I am leaving extra arguments to list alone. "/gang list foo" still prints the list, because ignoring a harmless trailing word is lenient rather than silent, and changing it is not part of this fix. I am rewriting the comment above the loop to describe the empty case and the explicit return.

Two examples make the change concrete. Today, "/gang accept now" has args of length 2, so it enters the accept branch, fails args.length == 1 and reaches the final return true with no output. Afterwards it sends three lines: the "Bande Hjælp" header, "/gang accept - Accepter en invitation til en bande." with its colour codes, and the header again. Users.accept is still never called. Today, "/gang list" on a server with no gang files sends nothing. Afterwards it sends one prefixed line saying there are no gangs. With two gangs it sends the same two "name [level]" lines as before and nothing else.

I also need to correct the comment above the final return true. It currently names list, and accept or deny with extra arguments, as ways to reach that line. After the change none of them do. The remaining routes are opening a gang menu through the fallback branch, reload without permission, and any alias not handled above. The comment should list exactly those. The fallback branch's own comment says control falls through to the final return true, and that stays accurate.

There are a few edge cases. A console sender cannot reach any of these branches, because the gate at the top admits console only for exactly "reload". Using p without a null check is therefore as safe as it is in the surrounding branches. Case-insensitive matching is unchanged, so "/gang ACCEPT x" also gets the usage block. The branch order is unchanged too, so a gang named "accept" or "list" still cannot be opened by name. That is a known limitation of the fallback and not something this fix touches.

A test should check four things. Running accept or deny with two arguments sends the three-line usage block and never calls Users.accept or Users.deny. Running either with one argument still calls it and sends nothing from this class. An empty gang list produces exactly one prefixed "no gangs" message. A non-empty list produces only the per-gang lines, with no empty-list message appended.

@@ -138,16 +138,31 @@
                     Users.accept(p);
                     return true;
                 }
+                p.sendMessage("§e§m§l---------<-§6 Bande Hjælp §e§m§l->---------");
+                p.sendMessage("§a/gang accept §8 - §7Accepter en invitation til en bande.");
+                p.sendMessage("§e§m§l---------<-§6 Bande Hjælp §e§m§l->---------");
+                return true;
             } else if (args[0].equalsIgnoreCase("deny")) {
                 if (args.length == 1) {
                     Users.deny(p);
                     return true;
                 }
+                p.sendMessage("§e§m§l---------<-§6 Bande Hjælp §e§m§l->---------");
+                p.sendMessage("§a/gang deny §8 - §7Afvis en invitation til en bande.");
+                p.sendMessage("§e§m§l---------<-§6 Bande Hjælp §e§m§l->---------");
+                return true;
             } else if (args[0].equalsIgnoreCase("list")) {
-                // Lists every gang as "name [level]", then falls through to the final return true.
+                // Lists every gang as "name [level]". When there are no gangs, a short reply is sent
+                // instead of nothing. Extra arguments are ignored.
+                boolean anyBande = false;
                 for (String bande : BandeLists.getBandeList()) {
                     p.sendMessage(Info.getName(bande) + " [" + Info.getLvL(bande) + "]");
-                }
+                    anyBande = true;
+                }
+                if (!anyBande) {
+                    p.sendMessage(plugin.prefix + "§cDer er ingen bander endnu.");
+                }
+                return true;
             }else if(args[0].equalsIgnoreCase("reload")){
                 // Players without bande.admin get the no-permission reply. Console passes
                 // hasPermission and reaches this branch only with exactly one argument, so the
@@ -208,8 +223,8 @@
             BandeChat.sendGangMessage(p, allArgs);
             return true;
         }
-        // Reached by list, by opening a gang menu, by accept or deny with extra arguments, by
-        // reload without permission, and by any alias not handled above.
+        // Reached by opening a gang menu, by reload without permission, and by any alias not
+        // handled above.
         return true;
     }
 
